When the packet interceptor cannot be put into a player's channel, the failure is hard to read and does too much damage. One player whose connection is not ready yet makes the whole plugin fail to enable. One player who cannot be cleaned up stops shutdown cleanup for everyone after them. The reflection errors also do not say which step failed or what was being looked for. A handler left over from an earlier load makes injection fail with a bare duplicate-name error. Each failure should name the player and the step, affect only that player, and be reported rather than fatal.

The registry reaches each player's Netty channel by reflection. It calls `getHandle` on the Bukkit player, then reads the first field typed `PlayerConnection`, then the first typed `NetworkManager`, and finally the first field assignable to `Channel`. The interceptor is placed before `packet_handler`, or last if that handler is absent. This happens for every online player in the constructor and for each joining player. `disable` walks the online players and removes the handler again.

The error handling around this chain is thin, and it has three separate weaknesses.

The first is the message. `getChannel` wraps every `ReflectiveOperationException` in one `IllegalStateException` reading "Cannot reach the channel of " plus the name. The cause is usually a `NoSuchFieldException` that carries only `object.getClass().getName()`. Take a server build where the connection field has a different simple name. The message then says the channel of Steve cannot be reached, caused by `NoSuchFieldException` with a class name. It does not say whether the handle, the connection, the network manager or the channel was the missing step. That step is exactly what someone porting to a new server version needs to know.

The second weakness is that some failures are not wrapped at all. `getField` returns whatever the field holds, including null. Suppose a player is caught early in login and the connection field is still null. The next `getField` then calls `getClass()` on null and throws a bare `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch with no context. The same is true of a null channel, which fails later at `pipeline()`. `setAccessible` can also throw a runtime exception on a locked-down module, and that escapes unwrapped too.

The third weakness is blast radius. The constructor loop has no protection, so any exception for one player escapes `new HandlerRegistry(this)`. Probably that runs in the plugin's enable, so one unlucky player aborts the whole plugin. The loop in `disable` has the same problem: if one channel cannot be reached, every player after it in iteration order keeps an interceptor that calls back into a plugin that is shutting down.

For the messages, I rework `getField` so that it throws `IllegalStateException` itself. It takes the player and a readable type name, and every message keeps the existing "Cannot reach the channel of <name>:" prefix. A missing field reports "no field of type NetworkManager in <class> or its superclasses". A field that cannot be read reports the declaring class and field name, with the original exception as cause. A null value reports "its PlayerConnection is not set yet" with the field that was null. `getChannel` keeps its own catch only around the `getHandle` call, which is the one truly reflective invocation left, and it rejects a null handle explicitly. I catch `IllegalAccessException | RuntimeException` around `setAccessible` and `get` so that access problems also get the clearer message. Callers still see `IllegalStateException` from `getChannel`, the same type as today, only with a better message and in more cases.

I considered keeping `NoSuchFieldException` and adding a detail string to it, leaving the wrapping in `getChannel`. That does not reach the null case, which is the likeliest failure in practice. It would also leave the step description split across two methods. Doing all the checking in `getField` keeps one clear shape for every step.

To contain failures, each call in the constructor loop and in `disable` is wrapped in a catch of `RuntimeException`. The failure is reported through `plugin.getLogger()` at `Level.WARNING` with the player's name and the exception. `ProCosmetics` is presumably a `JavaPlugin`, so the logger is available through the `Plugin` interface. I catch `RuntimeException` rather than only `IllegalStateException` because Netty's pipeline calls throw `IllegalArgumentException` and `NoSuchElementException`, and those should not abort the loop either. I leave `onJoin` and `onQuit` alone. There the exception already reaches Bukkit's event dispatcher, which reports it per event, and it affects only that one player. The clearer message now comes with it anyway.

Two pipeline races are also worth fixing. In `uninject`, the `get(NAME)` check and the `remove(NAME)` call are separate. If the channel closes in between, Netty tears the pipeline down and `remove` throws `NoSuchElementException`. The handler is gone either way, which is what we wanted, so catching that exception and doing nothing is correct. In `inject`, a handler named `procosmetics_interceptor` may already be present. That happens when an earlier load never ran `disable` because its shutdown failed. Then `addBefore` throws Netty's duplicate-name `IllegalArgumentException`. The better outcome is to swap the stale handler for the new one with `pipeline.replace`, so the new registry's handlers are the ones called. The stale handler holds a reference to a dead registry, so keeping it would be wrong.

Two examples. First, a player named Steve whose `PlayerConnection` field is null during enable. Today the plugin fails to enable with an unexplained `NullPointerException` from `getField`. Afterwards a warning is logged whose cause reads "Cannot reach the channel of Steve: its PlayerConnection is not set yet (<class>.<field> is null)", and every other online player is injected. Second, a server where no field has the simple name `NetworkManager`. Today the message is "Cannot reach the channel of Steve" with a `NoSuchFieldException` naming only the connection class. Afterwards it reads "Cannot reach the channel of Steve: no field of type NetworkManager in <connection class> or its superclasses".

The Javadoc on `getChannel` stays accurate, because the lookup order and the by-type matching are unchanged. `getField` gets a short comment saying what its failures report. Nothing outside the file calls `getChannel` or `getField`. `getHandlers`, `register`, `unregister` and `disable` keep their signatures, so `PacketInterceptHandler` and `ProCosmetics` compile and behave as before, except that `disable` no longer stops at the first failure.

Tests should cover these cases. A fake handle whose connection field is null must give an `IllegalStateException` naming the player and "PlayerConnection", not a `NullPointerException`. An object without the sought field must give a message containing the type name and the searched class. The constructor must inject the remaining players when one player's lookup throws. `disable` must continue past a failing player. Injecting into a pipeline that already holds the name must leave exactly one handler under that name, and it must be the new instance. Removing from a pipeline whose handler vanished between check and removal must not throw.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,7 +32,12 @@
 		this.plugin = plugin;
 
 		for (Player player : plugin.getServer().getOnlinePlayers()) {
-			inject(player);
+			try {
+				inject(player);
+			} catch (RuntimeException e) {
+				plugin.getLogger().log(Level.WARNING, "Cannot intercept the packets of " + player.getName()
+						+ "; cosmetics that rely on packets will not work for them", e);
+			}
 		}
 	}
 
@@ -61,7 +68,11 @@
 	 */
 	public void disable() {
 		for (Player player : plugin.getServer().getOnlinePlayers()) {
-			uninject(player);
+			try {
+				uninject(player);
+			} catch (RuntimeException e) {
+				plugin.getLogger().log(Level.WARNING, "Cannot remove the packet interceptor from " + player.getName(), e);
+			}
 		}
 	}
 
@@ -69,7 +80,10 @@
 		ChannelPipeline pipeline = getChannel(player).pipeline();
 		PacketInterceptHandler handler = new PacketInterceptHandler(this, player);
 
-		if (pipeline.get("packet_handler") != null) {
+		if (pipeline.get(NAME) != null) {
+			// A handler left behind by an earlier load that never ran disable(); swap it for ours.
+			pipeline.replace(NAME, NAME, handler);
+		} else if (pipeline.get("packet_handler") != null) {
 			pipeline.addBefore("packet_handler", NAME, handler);
 		} else {
 			pipeline.addLast(NAME, handler);
@@ -81,7 +95,11 @@
 		ChannelPipeline pipeline = getChannel(player).pipeline();
 
 		if (pipeline.get(NAME) != null) {
-			pipeline.remove(NAME);
+			try {
+				pipeline.remove(NAME);
+			} catch (NoSuchElementException e) {
+				// Netty dropped it between the check and the removal, as it does when the channel closes.
+			}
 		}
 	}
 
@@ -90,25 +108,51 @@
 	 * found by its type so that one lookup serves every server version.
 	 */
 	private static Channel getChannel(Player player) {
+		Object handle;
 		try {
-			Object handle = player.getClass().getMethod("getHandle").invoke(player);
-			Object connection = getField(handle, type -> type.getSimpleName().equals("PlayerConnection"));
-			Object networkManager = getField(connection, type -> type.getSimpleName().equals("NetworkManager"));
-			return (Channel) getField(networkManager, Channel.class::isAssignableFrom);
+			handle = player.getClass().getMethod("getHandle").invoke(player);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot reach the channel of " + player.getName(), e);
+			throw new IllegalStateException("Cannot reach the channel of " + player.getName()
+					+ ": " + player.getClass().getName() + " has no usable getHandle()", e);
 		}
+		if (handle == null) {
+			throw new IllegalStateException("Cannot reach the channel of " + player.getName() + ": its handle is null");
+		}
+
+		Object connection = getField(player, handle, "PlayerConnection",
+				type -> type.getSimpleName().equals("PlayerConnection"));
+		Object networkManager = getField(player, connection, "NetworkManager",
+				type -> type.getSimpleName().equals("NetworkManager"));
+		return (Channel) getField(player, networkManager, "Channel", Channel.class::isAssignableFrom);
 	}
 
-	private static Object getField(Object object, Predicate<Class<?>> type) throws ReflectiveOperationException {
+	/**
+	 * Reads the first field, declared on the object's class or a superclass, whose type passes the
+	 * test. Every failure names the player, the type sought and where it was looked for.
+	 */
+	private static Object getField(Player player, Object object, String typeName, Predicate<Class<?>> type) {
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (type.test(field.getType())) {
+				if (!type.test(field.getType())) {
+					continue;
+				}
+
+				Object value;
+				try {
 					field.setAccessible(true);
-					return field.get(object);
+					value = field.get(object);
+				} catch (IllegalAccessException | RuntimeException e) {
+					throw new IllegalStateException("Cannot reach the channel of " + player.getName()
+							+ ": cannot read " + c.getName() + "." + field.getName(), e);
 				}
+				if (value == null) {
+					throw new IllegalStateException("Cannot reach the channel of " + player.getName()
+							+ ": its " + typeName + " is not set yet (" + c.getName() + "." + field.getName() + " is null)");
+				}
+				return value;
 			}
 		}
-		throw new NoSuchFieldException(object.getClass().getName());
+		throw new IllegalStateException("Cannot reach the channel of " + player.getName()
+				+ ": no field of type " + typeName + " in " + object.getClass().getName() + " or its superclasses");
 	}
 }
